Let learners hear a single word slowly in this vocabulary list. Today every word is spoken at one brisk rate, a little faster than the engine's default, and always waits behind whatever is already queued. A learner who misses the sounds of "preliminary" can only tap again and hear the same fast reading. Holding one of the ten word rows should show its text as a tap does, cut off any speech still pending, say the word slowly, pause briefly, and repeat it at the usual rate. Taps, and holding the heading, should behave as they do now.

The screen has one way of speaking. A tap toasts the row and adds its English word to the speech queue, and the rate is set once, to 1.1, right after the engine is created. The comment beside that call notes that 1.0 is the engine's normal rate, so every word comes out slightly faster than the default. That suits revision, but it is the wrong speed for someone meeting a word for the first time.

Tapping again does not help, for two reasons. The repeat is spoken at exactly the same rate, and it is added with QUEUE_ADD, so it waits for everything queued before it. A learner who has tapped several rows and then wants to go back over one word has to sit through the rest first. What is missing is a request that means this word, now, and slowly.

Holding a row is the natural gesture for that. The list has a click listener but no separate handling for a long press, so as far as I know the platform treats the release of a hold as an ordinary tap. Using the hold therefore takes no working gesture away from anyone, and it leaves the tap free to keep its queueing behaviour, which the comment in the click handler describes. Lowering the rate for everything would be simpler, but it would change how each tap sounds, and nobody who is happy with the present pace wants that.

I want two readings per hold, not one. The slow reading separates the sounds, and the usual one straight afterwards shows how they join up in normal speech. A rate of 0.5 is under half of 1.1, so the difference is plain to hear, and 600 milliseconds of silence keeps the two from running together. These are choices of ear and not derived values, so they belong in named constants next to the usual rate, where they are easy to adjust.

The order of calls matters. TextToSpeech applies the rate in force when an utterance is handed over, so I can set the slow rate, speak, queue the silence, set the usual rate and speak again, without waiting for any callback. The first utterance uses QUEUE_FLUSH, which drops what is playing or pending; the silence and the second reading use QUEUE_ADD so that they follow it. Ending on the usual rate also means that a later tap sounds as it does today, with no separate step to restore anything.

Take row 3, whose spoken text is "convenient  ". Suppose rows 1 and 2 have just been tapped and row 3 is then held. At present the release counts as a tap, so the learner hears annually, committee and then convenient once, all at 1.1. With the new behaviour, annually and committee are cut off, convenient is read at 0.5, there is a 600 millisecond gap, and convenient is read again at 1.1. If row 3 is only tapped, it still joins the end of the queue and is read once at 1.1.

Row 0 is the heading and has no word to teach; the click handler's comment says that tapping it adds an empty utterance. Running the slow sequence for it would silence the queue and offer nothing in return. So for position 0 the long-press handler returns false before touching anything, and the release is treated as a tap, just as it is without the handler. For the word rows it must return true, otherwise the release would also count as a tap and the word would be heard a third time.

A held row should also look like a tapped one. It toasts the same text and updates selectedIndex, because that field is public and today a hold ends up setting it through the tap. Leaving it stale after a hold would be a small but needless difference. If the engine is not ready yet, the speak calls simply have no audible effect, which is no worse than tapping at that moment, and the rate still finishes at 1.1.

For the silence I use playSilence with a null parameter map. Newer platform versions deprecate it, but the three-argument speak call already used here is in the same position, and the replacements need a higher API level that the project may not require. Keeping to the older pair avoids a version check. The class comment states that speech uses rate 1.1, and the comment above the rate call says that speech is faster than the default; both stop being true for the slow reading, so their wording has to be corrected.

A test with a recording stand-in for the engine should pin the sequence for a held word: rate 0.5, a flushing speak, 600 milliseconds of silence, rate 1.1, an adding speak, and a return value of true. It should also check that holding position 0 returns false with no engine calls from the long-press handler, and that a tap after a hold is spoken at 1.1. Whether 0.5 is comfortable to listen to is better judged on a device, since engines differ in how they stretch speech.

@@ -1,7 +1,9 @@
 /*
  * A vocabulary list: row 0 is a heading, and rows 1 to 10 each pair an English word with its
  * Kurdish text. Tapping a row toasts it and queues the English word from speechTexts at the same
- * index for speech. Speech uses pitch 0.8 and rate 1.1, and switches to English once the engine
+ * index for speech. Holding one of rows 1 to 10 toasts it too, but drops whatever is queued and
+ * says the word slowly, then again at the usual rate. Speech uses pitch 0.8 and, apart from that
+ * slow reading, rate 1.1, and switches to English once the engine
  * reports SUCCESS. Entries 8 and 9 hold the words that R8 and R9 accept as answers.
  */
 package com.gardemex.youKurdish.D110;
@@ -24,6 +26,13 @@
 {
     public int selectedIndex;
     private TextToSpeech tts;
+    // Rate for a tapped word, and for the second reading of a held one.
+    private static final float USUAL_RATE = 1.1f;
+    // Rate for the first reading of a held word.
+    private static final float SLOW_RATE = 0.5f;
+    // Silence between the two readings of a held word, in milliseconds.
+    private static final long PAUSE_MS = 600;
+
     /**
      * Eleven rows, index-aligned with speechTexts; for example, position 3 shows the convenient
      * row and speaks "convenient  ".
@@ -49,10 +58,10 @@
         final ListView lv = (ListView) findViewById(R.id.List);
         // The activity is the init listener, so the engine's start-up status arrives in onInit.
         tts = new TextToSpeech(this, this);
-        // 1.0 is the engine's normal pitch and rate, so speech is slightly lower and faster than
-        // the default.
+        // 1.0 is the engine's normal pitch and rate, so a tapped word is spoken slightly lower and
+        // faster than the default. Only the first reading of a held word uses another rate.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(USUAL_RATE);
         ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, translations);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -67,6 +76,24 @@
                 // utterance.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position == 0) {
+                    // The heading has no word to repeat. Returning false lets the release of the
+                    // hold count as an ordinary tap.
+                    return false;
+                }
+                selectedIndex = position;
+                Toast.makeText(getApplicationContext(), translations[selectedIndex], Toast.LENGTH_SHORT).show();
+                speakSlowlyThenAgain(speechTexts[selectedIndex]);
+                // Returning true keeps the release from also counting as a tap, which would queue
+                // the word a third time.
+                return true;
             }
         });
     }
@@ -86,6 +113,22 @@
         }
     }
 
+    /**
+     * Says the word at SLOW_RATE and, after a short silence, again at USUAL_RATE. Speech that is
+     * still playing or queued is dropped first, so the held word is heard at once.
+     */
+    private void speakSlowlyThenAgain(String word)
+    {
+        // An utterance takes the rate that is set when it is queued, so changing the rate between
+        // the calls gives the two readings different speeds.
+        tts.setSpeechRate(SLOW_RATE);
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        // This also leaves the usual rate in place for later taps.
+        tts.setSpeechRate(USUAL_RATE);
+        tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     protected void onDestroy()
     {
